The example ignores its command-line arguments and always runs every scenario in one long method, in one fixed order. Anyone who wants to watch a single behaviour, such as explain cancellation, has to sit through the breaker and heartbeat steps first.

The refusal step is worse. It switches the circuit breaker on with a free-memory threshold no heap can meet, and never switches it off. Anything that runs later in the same JVM, including the example's own first step if it were moved, gets refused.

Each scenario should be runnable on its own by name, with all five still running in order when no names are given. Each should also leave the process as it found it, even when a step fails.

Today `main` is one straight sequence. It obtains the breaker and runs a query through it. It then sets `QueryCircuitBreaker.ENABLED_PROPERTY` to "true" and `HIGH_FREE_MB_PROPERTY` to `Integer.MAX_VALUE` and shows a refusal, then prints a status snapshot. After that it streams a slow JSON body through `QueryResponseHeartbeat`, round-trips a blank node through `BNodeOriginTransport`, and cancels an explain through `AsyncExplainCoordinator`. The `args` parameter is never read. The only way to run part of the walk-through is to edit the file.

The ordering also hides a real defect. The two system properties are set and never restored. The example itself only survives because the query step runs before the refusal step. Its own comment says the breaker "is off until its property says otherwise", and after the refusal step the properties say otherwise for the rest of the JVM. If `main` is called from a harness or a test, or if someone reorders the steps, every later query through the singleton breaker is probably refused. The refusal step set the threshold above any heap, so that is exactly what it asks for. The handles are also released only on the happy path. `breaker.complete(query)` and `coordinator.complete(explain)` sit after the calls that can throw, so a failure leaves a registered handle behind in shared state.

I want two things. Each scenario should be a named step that can be selected from the command line. Each step should clean up what it touched, so the steps really are independent. The two goals depend on each other: selecting steps freely is only safe once the refusal step stops leaking its properties.

For the structure, I split the body into `runQuery`, `refuseUnderMemoryPressure`, `streamSlowResponse`, `roundTripBlankNode` and `cancelExplain`. I register them in a `LinkedHashMap` under the names "query", "refuse", "heartbeat", "bnode" and "explain", so the insertion order is the original order. A small private functional interface `Step` whose `run` throws `Exception` lets method references to these methods go into the map. `Runnable` would not work, because several steps call APIs declared with checked exceptions, such as `Thread.sleep`, `running.await` and `plan.get`.

With no arguments, the selection is `List.copyOf(steps.keySet())`, so every step runs in the same order as now and prints the same lines. With arguments, the names are looked up first and all of them are checked before anything runs. An unknown name throws `IllegalArgumentException` that lists the valid names, and no step executes. I chose validate-then-run so a typo in the third name does not leave half the output printed. Repeated names simply run that step twice. That is harmless and easy to understand, so I do not reject it.

For the refusal step, I record the previous values of both properties with `System.getProperty` and set the new values inside a `try`. A `finally` puts the old values back through a `restoreProperty` helper. The helper calls `System.clearProperty` when the earlier value was null, because setting an empty string is not the same as the property being absent. The rest of the refusal code and the status snapshot move unchanged into `reportRefusal(QueryCircuitBreaker)`, called inside that `try`. That keeps the snapshot taken while the breaker is still enabled, so the printed state, free memory, active count and reject count are read under the same conditions as today. It also spares me from re-indenting the body. I considered restoring the properties right after the `catch`, before the snapshot, but that could change what the snapshot reports, and the status line is part of what the example demonstrates.

For the handles, the first query's `execute` goes into a `try` with `breaker.complete(query)` in `finally`. `result` is declared before the block and printed after it, so the output line is unchanged. The refusal path already completes its handle in `finally`. In `cancelExplain`, the await, cancel and `plan.get()` go into a `try`, with `coordinator.complete(explain)` in `finally`. If the supplier throws, `plan.get()` throws `ExecutionException` and the handle is still completed. If `running.await()` never returns, the `finally` never runs either. Bounding that wait is a separate question, and I leave it alone.

Here are some concrete runs. With no arguments, before and after, the output is "query: executed …", then "refused: rejected=…", the status line, the response line, "encoded:"/"decoded:", "explaining: explain-42", "cancel: …" and "explain: result=…", in that order. With the arguments "refuse query", the present code ignores them and runs all five steps. The new code runs the refusal and its status line, restores both properties to whatever they were (absent in a fresh JVM), and then runs the query step. That query goes through because the breaker sees its properties unset again, which I infer from the example expecting the first query to pass before anything is set. With the argument "bnodes", the new code throws "unknown step 'bnodes', expected one of [query, refuse, heartbeat, bnode, explain]" and prints nothing else.

Each extracted method gets its own `QueryCircuitBreaker.getInstance()` where it needs one. The instance is a singleton, so this is the same object the single local variable referred to. The section comments stay with their code. The new comment on the refusal step adds that the properties are put back afterwards, so the existing comment in the query step becomes true no matter which steps ran before it. The heartbeat and blank-node sections only gain method boundaries. Their bodies and printed text do not change.

The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order around `List`. Everything else is the standard library or calls the file already makes in the same way.

A test would pin down a few things. Running with no arguments keeps the current output order. After the "refuse" step, both properties are unset again, or hold their earlier values if they were set beforehand. Running "refuse" followed by "query" prints a successful query line. An unknown name throws before any step prints. A supplier that throws inside the explain step still leaves no handle registered for "explain-42".

@@ -1,7 +1,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,22 +31,66 @@
 public final class Example {
 
 	public static void main(String[] args) throws Exception {
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put("query", Example::runQuery);
+		steps.put("refuse", Example::refuseUnderMemoryPressure);
+		steps.put("heartbeat", Example::streamSlowResponse);
+		steps.put("bnode", Example::roundTripBlankNode);
+		steps.put("explain", Example::cancelExplain);
+
+		// Without arguments every step runs in order; otherwise only the named ones, checked before any runs.
+		List<String> names = args.length == 0 ? List.copyOf(steps.keySet()) : List.of(args);
+		for (String name : names) {
+			if (!steps.containsKey(name)) {
+				throw new IllegalArgumentException("unknown step '" + name + "', expected one of " + steps.keySet());
+			}
+		}
+		for (String name : names) {
+			steps.get(name).run();
+		}
+	}
+
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void runQuery() throws Exception {
 		QueryCircuitBreaker breaker = QueryCircuitBreaker.getInstance();
 
 		// A query through the breaker, which is off until its property says otherwise.
 		QueryCircuitBreakerHandle query = breaker.register(QueryCircuitBreakerHandle.Source.SERVER, "people",
 				"SELECT * WHERE { ?s ?p ?o }");
-		String result = breaker.execute(query, () -> {
-		}, () -> {
-			QueryExecutionContext.checkpoint("scan");
-			return "executed " + QueryExecutionContext.getHandle().getExecutionId() + " on " + query.getRepositoryId();
-		});
-		breaker.complete(query);
+		String result;
+		try {
+			result = breaker.execute(query, () -> {
+			}, () -> {
+				QueryExecutionContext.checkpoint("scan");
+				return "executed " + QueryExecutionContext.getHandle().getExecutionId() + " on "
+						+ query.getRepositoryId();
+			});
+		} finally {
+			breaker.complete(query);
+		}
 		System.out.println("query: " + result);
+	}
 
-		// With the breaker on and a free-memory threshold above any heap, the next query is refused.
-		System.setProperty(QueryCircuitBreaker.ENABLED_PROPERTY, "true");
-		System.setProperty(QueryCircuitBreaker.HIGH_FREE_MB_PROPERTY, String.valueOf(Integer.MAX_VALUE));
+	private static void refuseUnderMemoryPressure() throws Exception {
+		// With the breaker on and a free-memory threshold above any heap, the next query is refused. Both
+		// properties are put back afterwards, so the breaker is off again for whatever runs next.
+		String previousEnabled = System.getProperty(QueryCircuitBreaker.ENABLED_PROPERTY);
+		String previousHighFreeMb = System.getProperty(QueryCircuitBreaker.HIGH_FREE_MB_PROPERTY);
+		try {
+			System.setProperty(QueryCircuitBreaker.ENABLED_PROPERTY, "true");
+			System.setProperty(QueryCircuitBreaker.HIGH_FREE_MB_PROPERTY, String.valueOf(Integer.MAX_VALUE));
+			reportRefusal(QueryCircuitBreaker.getInstance());
+		} finally {
+			restoreProperty(QueryCircuitBreaker.ENABLED_PROPERTY, previousEnabled);
+			restoreProperty(QueryCircuitBreaker.HIGH_FREE_MB_PROPERTY, previousHighFreeMb);
+		}
+	}
+
+	private static void reportRefusal(QueryCircuitBreaker breaker) throws Exception {
 		QueryCircuitBreakerHandle refused = breaker.register(QueryCircuitBreakerHandle.Source.SERVER, "people",
 				"SELECT * WHERE { ?s ?p ?o }");
 		try {
@@ -60,7 +106,9 @@
 		QueryCircuitBreaker.StatusSnapshot status = breaker.snapshotStatus();
 		System.out.println("status: state=" + status.getState() + " freeMb=" + status.getFreeMemoryMb()
 				+ " activeQueries=" + status.getActiveQueryCount() + " rejectCount=" + status.getRejectCount());
+	}
 
+	private static void streamSlowResponse() throws Exception {
 		// A slow JSON result: whitespace probes keep the response alive until the payload starts.
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		try (QueryResponseHeartbeat heartbeat = new QueryResponseHeartbeat(response, Duration.ofMillis(100),
@@ -72,7 +120,9 @@
 			heartbeat.complete();
 		}
 		System.out.println("response: '" + response.toString(StandardCharsets.UTF_8) + "'");
+	}
 
+	private static void roundTripBlankNode() throws Exception {
 		// A blank node crosses the wire in the negotiated form and comes back with its origin.
 		ValueFactory values = SimpleValueFactory.getInstance();
 		MapBindingSet row = new MapBindingSet(1);
@@ -82,7 +132,9 @@
 		Value decoded = BNodeOriginTransport.decode(wire);
 		System.out.println("encoded: " + wire);
 		System.out.println("decoded: " + decoded + " raw=" + BNodeOrigins.rawID((BNode) decoded));
+	}
 
+	private static void cancelExplain() throws Exception {
 		// An explain request cancelled while it runs.
 		AsyncExplainCoordinator coordinator = new AsyncExplainCoordinator();
 		AtomicBoolean connectionClosed = new AtomicBoolean();
@@ -101,10 +153,21 @@
 					}
 					return "plan";
 				}));
-		running.await();
-		System.out.println("cancel: " + coordinator.cancel("explain-42"));
-		System.out.println("explain: result=" + plan.get() + " connectionClosed=" + connectionClosed.get()
-				+ " remoteCancelled=" + remoteCancelled.get());
-		coordinator.complete(explain);
+		try {
+			running.await();
+			System.out.println("cancel: " + coordinator.cancel("explain-42"));
+			System.out.println("explain: result=" + plan.get() + " connectionClosed=" + connectionClosed.get()
+					+ " remoteCancelled=" + remoteCancelled.get());
+		} finally {
+			coordinator.complete(explain);
+		}
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 }
